The reader-center test packs both shelves into one method and only checks the happy paths. It never opens the offline shelf without the AUTOOFFLINE_CONFIRM parameter, so nothing shows that the confirmation only appears when asked for, or that it appears only once. It never looks at an empty shelf, or at favourites before any update is marked. Its row reader could silently skip rows that were never laid out. The prompt is only tested with never-ask checked. I want these cases covered so that regressions in the shelves or the prompt are caught.

Today `shelvesOpenAsAsked` does everything in one pass. It writes "BK:3" to the data server, loads it with `BookService.loadBook`, and puts it on the offline shelf. It opens mode 20 with "AUTOOFFLINE_CONFIRM", expects "Gamma/", and expects `AutoOfflineConfirmActivity` to be started. Then it adds two favourites, marks "BK:2" as updated, opens mode 10, expects the sorted rows with the updated subtitle, and expects no activity to be started. Each shelf is opened in exactly one configuration. So the test shows that the parameter leads to the prompt, but not that leaving it out leads to no prompt. Those are two halves of one behaviour, and only one half is checked.

The favourites part has the same shape. It marks the update before it ever opens the shelf. "Alpha/ Beta/" plus the updated string proves that BK:2 gets a subtitle and BK:1 does not. It does not show what the shelf looks like with no updates at all. If the activity put the updated text on every row whenever the cache was empty, this test would not notice.

The row reader `rows` has a weakness its own comment admits. It walks `list.getChildCount()`, so only rows that have been laid out appear. If the adapter held three books and only two views existed, the string would quietly lack the third, and an expectation written against it would look correct. I want `rows` to fail when the adapter's `getCount()` differs from the number of child views. That turns the admitted limit into a check and does not loosen any existing one. Every existing expectation stays valid, because a one- or two-row list in a Robolectric window is probably fully laid out. The comment above the loop has to change, since it would otherwise describe a limit that now fails the test.

For an empty offline shelf, the present `rows` gives "" because the loop runs zero times and `trim()` leaves an empty string. With the new check, `getCount()` is 0 and `getChildCount()` is 0, so it still gives "". For the favourites shelf before any update, both rows have empty subtitles. The builder holds "Alpha/ Beta/ ", and after trimming that becomes "Alpha/ Beta/", with a count of 2 on both sides.

I split the single method into one test per shelf. Each new method touches only one shelf. The offline test never adds favourites, and the favourites test never shelves a book offline. So the split does not rely on whether `OfflineManager` or `FavoriteManager` state survives between test methods. Those are singletons reached through `getInstance()`, and whether the `TestData` rule resets them still has to be checked. I avoid depending on that rather than assume it.

The offline test begins by opening mode 20 with no parameter before anything is shelved. I expect an empty row string and no started activity. The test method starts from a fresh rule, so nothing should be on that shelf yet. Then it shelves "Gamma" and opens with "AUTOOFFLINE_CONFIRM". The existing assertions stay: "Gamma/" and the confirmation class name. It adds a second `getNextStartedActivity` read that must return null. Robolectric pops started intents one at a time, so this pins down that the prompt is started once and not twice. Finally it opens mode 20 again without the parameter. The same "Gamma/" row must appear, and no activity may start. That last part is the missing half of the parameter behaviour.

Reading the next started activity now happens in several places. The original line dereferenced `getComponent()` directly and would throw on a null intent. I add a small helper that returns the class name, or null when nothing was started. Then both the "was started" and "was not started" checks read as plain `assertEquals` and `assertNull` calls on one value. The helper takes `ReaderCenterActivity`, because that is the type the file already passes to `shadowOf`.

Shelving an offline book is also factored into a helper. The helper writes the book with `data.book(uri, title, 1, 1, 1, 3)` using the same numbers as today, loads it through a `Got<BookMeta>`, and adds it with an empty chapter list. The note about `await()` failing after 10 s moves with it. It throws `Exception`, as the old test method did, because `await()` probably declares a checked exception. I considered inlining these lines again in the offline test. The helper keeps the test body about what the shelf shows rather than how a book gets there.

The favourites test adds Beta then Alpha as before. It opens the shelf once before marking anything and expects "Alpha/ Beta/" with nothing started. Then it marks "BK:2" with "Chapter 9", reopens, and expects the same string as the old test: "Alpha/ Beta/" followed by `R.string.shelf_updated`. Nothing started again. Opening twice is safe. Each `open` builds a fresh activity, so the second one reads the cache as it stands after `markUpdated`. The existing comment about order and the subtitle stays with the second expectation, where it still applies. I keep the comment's wording, since the expected string is unchanged.

On the prompt side, `autoOfflineAnswerIsKept` covers only never-ask checked plus no. I add the other branch that the screen offers through the same two views. I read the never-ask box and expect it to start unchecked, then click `auto_offline_no`. The prompt must still finish. `NeverShowAutoOffline` must read false from the "setting" preferences, and `SettingUtil.autoOffline` must stay false. Without this case, an activity that always saved the never-ask flag would pass the existing test. Pressing no without ticking the box should leave the question to be asked again later.

Robolectric gives each test method a fresh application, so shared preferences do not leak between the two prompt tests. `SettingUtil.autoOffline` is a static field. Both prompt tests expect it to be false, and neither test sets it to true, so their order does not matter. I do not test the positive answer. The only view ids the file knows for the prompt are the check box and the no button. I would rather not guess at another id.

The class comment at the top says the prompt "keeps a never-ask answer" and speaks of "the offline book". After the change, the prompt is also checked to save nothing without that answer, and more than one open of the offline shelf is checked. I update that comment so it stays true. No production code or helper signature that another file could use changes. `open`, `rows` and `favourite` keep their signatures. The only behavioural change to `rows` is the extra assertion. The old method name disappears, but test method names are not referenced elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Opens the reader-center screen in Robolectric as the offline shelf and as the favourites shelf,
  * checks the rows of its list and whether it starts another activity, then checks that the
- * auto-offline prompt keeps a never-ask answer. The offline book is first written to the test's
- * data server and loaded through BookService.
+ * auto-offline prompt keeps a never-ask answer and saves nothing without one. Offline books are
+ * first written to the test's data server and loaded through BookService.
  */
 package com.valrarex.app.view.readercenter;
 
@@ -64,7 +64,9 @@
     private static String rows(ReaderCenterActivity activity) {
         ListView list = (ListView) activity.findViewById(R.id.shelf_list);
         StringBuilder rows = new StringBuilder();
-        // Only the list's child views are read, so only rows that have been laid out appear.
+        // Only the list's child views are read, so every row the adapter holds must have been laid
+        // out; otherwise a missing row would go unnoticed.
+        assertEquals("rows left out of the layout", list.getCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.append(((TextView) list.getChildAt(i).findViewById(R.id.text1)).getText()).append('/')
                     .append(((TextView) list.getChildAt(i).findViewById(R.id.text2)).getText()).append(' ');
@@ -81,28 +83,60 @@
         return book;
     }
 
+    /**
+     * Writes a book to the data server, loads it through BookService and puts it onto the offline
+     * shelf with no chapters.
+     */
+    private void shelveOffline(String uri, String title) throws Exception {
+        data.book(uri, title, 1, 1, 1, 3);
+        Got<BookMeta> got = new Got<BookMeta>();
+        BookService.loadBook(uri, got, false);
+        // await() fails the test if the load takes over 10 s.
+        OfflineManager.getInstance().addBook(got.await(), Collections.<OfflineChapter>emptyList());
+    }
+
+    /** The class name of the next activity the given one started, or null if it started none. */
+    private static String nextStarted(ReaderCenterActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
-    public void shelvesOpenAsAsked() throws Exception {
-        data.book("BK:3", "Gamma", 1, 1, 1, 3);
-        Got<BookMeta> got = new Got<BookMeta>();
-        BookService.loadBook("BK:3", got, false);
-        // The book goes onto the offline shelf with no chapters; await() fails the test if the
-        // load takes over 10 s.
-        OfflineManager.getInstance().addBook(got.await(), Collections.<OfflineChapter>emptyList());
+    public void offlineShelfAsksOnlyWhenAsked() throws Exception {
+        // An empty offline shelf has no rows and starts nothing.
+        ReaderCenterActivity empty = open(20, null);
+        assertEquals("", rows(empty));
+        assertNull(nextStarted(empty));
+
+        shelveOffline("BK:3", "Gamma");
         ReaderCenterActivity offline = open(20, "AUTOOFFLINE_CONFIRM");
         assertEquals("Gamma/", rows(offline));
         // Opening with the AUTOOFFLINE_CONFIRM parameter must also start the confirmation
-        // activity.
-        assertEquals(AutoOfflineConfirmActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+        // activity, and only once.
+        assertEquals(AutoOfflineConfirmActivity.class.getName(), nextStarted(offline));
+        assertNull(nextStarted(offline));
 
+        // Without the parameter the same shelf opens without asking.
+        ReaderCenterActivity quiet = open(20, null);
+        assertEquals("Gamma/", rows(quiet));
+        assertNull(nextStarted(quiet));
+    }
+
+    @Test
+    public void favouritesShelfSortsAndMarksUpdates() {
         FavoriteManager.getInstance().addFavorite(favourite("Beta", "BK:2"));
         FavoriteManager.getInstance().addFavorite(favourite("Alpha", "BK:1"));
+        // Before any update is marked, neither row has a subtitle.
+        ReaderCenterActivity plain = open(10, null);
+        assertEquals("Alpha/ Beta/", rows(plain));
+        assertNull(nextStarted(plain));
+
         BookUpdateCache.markUpdated("BK:2", "Chapter 9");
         ReaderCenterActivity favourites = open(10, null);
         // Alpha is expected first although Beta was added first, and only BK:2 gets the updated
         // subtitle: "Alpha/" + " " + "Beta/" + that string.
         assertEquals("Alpha/ Beta/" + context.getString(R.string.shelf_updated), rows(favourites));
-        assertNull(shadowOf(favourites).getNextStartedActivity());
+        assertNull(nextStarted(favourites));
     }
 
     @Test
@@ -116,4 +150,16 @@
         assertTrue(context.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("NeverShowAutoOffline", false));
         assertFalse(SettingUtil.autoOffline);
     }
+
+    @Test
+    public void autoOfflineAskedAgainWithoutNeverAsk() {
+        AutoOfflineConfirmActivity ask = Robolectric.buildActivity(AutoOfflineConfirmActivity.class).setup().get();
+        // The never-ask box starts unchecked, so pressing no alone must finish the prompt without
+        // saving NeverShowAutoOffline, and auto-offline stays off.
+        assertFalse(((CheckBox) ask.findViewById(R.id.auto_offline_never_ask)).isChecked());
+        ask.findViewById(R.id.auto_offline_no).performClick();
+        assertTrue(ask.isFinishing());
+        assertFalse(context.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("NeverShowAutoOffline", false));
+        assertFalse(SettingUtil.autoOffline);
+    }
 }
